Selecting a log row only works when every column the detail panel reads holds strings. The select decides which columns come back and the driver decides their types, so a timestamp in logdt, or a number in wsid, compid, labelid, logmsg or priorstr, ends in a ClassCastException instead of a filled field. The panel should show such values as readable text, and a date value in logdt should give the same date and time as the equivalent text would. Rows that hold only strings must look exactly as they do today, and null cells must still be accepted.

Every place that reads a cell here does the same thing: it takes what table.getValueAt returns and casts it to String. The table only promises an Object, so the cast is an assumption about the data, and the comment above the logdt read says as much: any other type throws ClassCastException. There are six such reads: one for logdt, three for wsid, compid and labelid, one for logmsg and one for priorstr.

That assumption is weak for this data. A column called logdt is a natural candidate for a real timestamp type in the database, and identifiers are often numeric. Whether the table model turns values into strings before the panel sees them still has to be checked, but a detail panel should not depend on it. When the cast fails, the exception leaves the method in the middle of an update, so the fields not yet filled probably keep the text of the row selected before. That is worse than a blank, because old and new values then sit side by side.

I want one small method, getCellText, that takes a row and a column index and returns a String or null. The six reads call it in place of the cast. Column lookup stays where it is, so the checks on col >= 0 keep their present meaning. Wrapping each cast in an instanceof test, or catching the exception and blanking the field, would repeat the same decision six times, and the second would also hide a value the user has every reason to see.

Calling toString() on everything is nearly enough, but not for dates. A java.sql.Timestamp prints in a year-first layout, while a plain java.util.Date prints with a weekday name first, and a java.sql.Date has no time part at all. So getCellText formats any Date as yyyy-MM-dd HH:mm:ss, the layout updateDateAndTime parses. That lets logdt stay a String there and leaves the date handling with a single path. The alternative is to make logdt an Object and branch around the parsing, which spreads the type question into a method that otherwise has no need of it.

Take a logdt cell holding a Timestamp for 5 March 2004, 14:07:09. Under the present lines the cast throws and logdt never gets a value. With the new method logdt becomes "2004-03-05 14:07:09", exactly what a text column would have delivered. Fractions of a second are dropped by the format, which costs nothing as the chosen layout ends at seconds.

Now take a wsid cell holding the Integer 17. Today the cast throws before anything is appended to source. Afterwards temp is "17", it passes the length check, and "17 " goes into source just as it does for the string "17". For a String cell toString() returns the string itself, so text rows give the same result as before. A null cell still yields null, as the cast does, so the existing temp != null checks go on doing their job, and msg and pty receive null in the same cases as now.

A few types remain imperfect. A java.sql.Date usually comes out with 00:00:00 as its time, and a java.sql.Time would carry the date 1970-01-01; neither is a sensible type for logdt. A large-object or byte array cell would show whatever its toString() gives, which is not useful text but no longer stops the selection. Reading such content properly is a separate matter. LogViewer and DFSLogViewer only construct the panel with a table, and LogViewer also sends it a null event; neither call needs to change.

A test can build a JTable over a DefaultTableModel with mixed types and select rows. It should pin down that a Timestamp and its text equivalent fill the date and time fields identically, that a numeric wsid appears in the source field, that numeric logmsg and priorstr values appear as digits, and that null cells raise nothing. A row made only of strings belongs in there too, to hold the present output steady.

@@ -126,6 +126,27 @@
         return rc;
     }
 
+    /**
+     * Returns the cell as text, or null when the cell is null. The column types depend on the
+     * select and the driver, so a value may be a date or a number as well as a String.
+     */
+    private String getCellText( int row, int col) {
+
+        String text = null;
+        Object value = table.getValueAt( row, col);
+
+        if ( value instanceof Date) {
+            // Written in the layout that updateDateAndTime parses, so that a date value and its
+            // text equivalent are shown alike.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            text = sdf.format( (Date)value);
+        } else if ( value != null) {
+            text = value.toString();
+        }
+
+        return text;
+    }
+
     private void updateDateAndTime( int row) {
 
         int col=-1;
@@ -138,9 +159,8 @@
         }
 
         if ( col >= 0) { // column in view
-            // The cast assumes the column holds String values; any other type throws
-            // ClassCastException.
-            logdt = (String)table.getValueAt( row, col);
+            // A date value arrives here already converted to the layout parsed below.
+            logdt = getCellText( row, col);
         } else {
             logdt = null;
         }
@@ -196,21 +216,21 @@
             String temp=null;
             col = findColumn( "wsid");
             if ( col >= 0) {
-                temp = (String)table.getValueAt( row, col);
+                temp = getCellText( row, col);
                 if ( temp != null && temp.length() > 0) {
                     source.append( new StringBuffer().append( temp).append( " ").toString());
                 }
             }
             col = findColumn( "compid");
             if ( col >= 0) {
-                temp = (String)table.getValueAt( row, col);
+                temp = getCellText( row, col);
                 if ( temp != null && temp.length() > 0) {
                     source.append( new StringBuffer().append( temp).append( " ").toString());
                 }
             }
             col = findColumn( "labelid");
             if ( col >= 0) {
-                temp = (String)table.getValueAt( row, col);
+                temp = getCellText( row, col);
                 if ( temp != null && temp.length() > 0) {
                     source.append( new StringBuffer().append( temp).append( " ").toString());
                 }
@@ -229,7 +249,7 @@
             col = findColumn( "logmsg");
             if ( col >= 0) {
                 // Shows the raw cell text; when the logmsg column is absent the area is cleared.
-                msg = (String)table.getValueAt( row, col);
+                msg = getCellText( row, col);
             }
         }
 
@@ -246,7 +266,7 @@
             if ( col >= 0) {
                 // Read as text from the priorstr column; when that column is absent the field is
                 // cleared.
-                pty = (String)table.getValueAt( row, col);
+                pty = getCellText( row, col);
             }
         }
 
